The client start test only checks that the HUD callback draws something after the player is morphed. It would still pass if the move widget were drawn for every player. The test should also prove that, with the HUD toggled on, nothing is drawn before any morph.

Today the HUD part of the test runs `/synchro morph Player pikachu`, forces `SynchroHudRenderer.visible` to true and renders onto a blank 427 by 240 ARGB canvas. It then asserts that `anyMatch(argb -> argb != 0)`. That proves the callback draws for a morphed player, but not that the morph is why it draws. A renderer that always painted its widget, or that ignored the morph state, would pass the same way. The point of the HUD is to show the morphed Pokémon's moves, so a widget on screen for an unmorphed player would be a real regression that nothing here catches.

The natural fix is to render once before the morph command runs, with the toggle already forced on, and require every pixel to stay zero. I move the `visible = true` line ahead of that first render so the blank result cannot come from the toggle being off. Rendering twice means building the canvas, invoking `HudRenderCallback.EVENT.invoker().onHudRender` and reading back the pixels twice. A small private helper that returns the `getRGB(0, 0, 427, 240, null, 0, 427)` array keeps both checks on the same canvas size and the same tick delta of 0, instead of copying three lines. I considered a separate test method, but the morph and render sequence already lives here, and `TestGame.fresh()` in `setUp` probably leaves the player unmorphed, so the blank render fits naturally just before the morph.

Example: on a fresh game with `visible` true, the first render should give an array of 102480 zeros, so `allMatch(argb -> argb == 0)` holds. After the morph, at least one entry is non-zero, exactly as the existing check requires. If the renderer drew regardless of morph, the new first assertion fails while the old test would have passed.

Nothing else in the test changes. The receiver loop, the key-binding list and the locator pack check stay as they are. The existing comment about non-zero pixels is adjusted because it now refers to the canvas built in the helper.

@@ -52,18 +52,27 @@
                         .filter(key -> key.startsWith("key.cobblemon-synchro-machine."))
                         .map(key -> class_2561.method_43471(key).getString()).toList());
 
+        // Forces the HUD on so the drawing checks do not depend on its toggle.
+        SynchroHudRenderer.visible = true;
+        // Before any morph the callback must leave the blank canvas untouched, so the widget is
+        // tied to the morph rather than drawn for every player.
+        assertTrue(Arrays.stream(renderHud()).allMatch(argb -> argb == 0));
+
         // The HUD callback draws the move widget for a morphed player.
         TestGame.run("/synchro morph Player pikachu");
-        // Forces the HUD on so the drawing check does not depend on its toggle.
-        SynchroHudRenderer.visible = true;
-        BufferedImage hud = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
-        HudRenderCallback.EVENT.invoker().onHudRender(new class_332(hud), 0);
-        // Any pixel that is not fully zero counts as the widget having been drawn on the blank 427
-        // by 240 canvas.
-        assertTrue(Arrays.stream(hud.getRGB(0, 0, 427, 240, null, 0, 427)).anyMatch(argb -> argb != 0));
+        // Any pixel that is not fully zero counts as the widget having been drawn on the blank
+        // canvas.
+        assertTrue(Arrays.stream(renderHud()).anyMatch(argb -> argb != 0));
 
         var pack = ResourceManagerHelper.getBuiltinPacks().get("cobblemon-synchro-machine:synchro_locators");
         // The pack folder needs a pack.mcmeta to load as a resource pack.
         assertTrue(Files.exists(pack.resolve("pack.mcmeta")));
     }
+
+    // Renders one HUD frame onto a blank 427 by 240 canvas and returns its ARGB pixels.
+    private static int[] renderHud() {
+        BufferedImage hud = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
+        HudRenderCallback.EVENT.invoker().onHudRender(new class_332(hud), 0);
+        return hud.getRGB(0, 0, 427, 240, null, 0, 427);
+    }
 }
